When someone searches within a course's content, the rows that come back give no hint of why they matched. The title and the exam description are shown as plain text, so the user has to read each row to find the word they typed. A row should be able to take the search text when it is bound and visibly mark every occurrence of its words in the title and the exam description, ignoring upper and lower case. Any formatting already in the title must survive. Rows bound without a search text must look as they do today.

The holder's only way in for data is updateView, which takes the content element and nothing else. The title goes to tvTitle straight from getTitleHtml, and for an ExamContent item the description goes to tvExamDesc straight from the description field. Neither call knows what the user is looking for, so a search list built on this row can only filter, never show where the match lies.

The need is small but real, because the row carries two texts that can match. An exam can be found through its description while its title says nothing of the word, and then the user sees a result that looks wrong. Marking only the title would leave that case as puzzling as before, so both texts have to go through the same treatment.

The first decision is how the search text reaches the row. A setter on the holder is tempting, but a holder is recycled, and a value remembered from one bind would leak into the next whenever the caller forgets to clear it. The header comment makes a point of no marker being left from a previous item. So I pass the search text with the bind itself, through a second updateView that takes both arguments, and keep nothing in a field.

The existing one-argument updateView stays and hands null to the new one. Callers that bind without searching keep compiling and keep their result: with a null or blank search text the marking helper returns the very object it was given, so setText receives exactly what it receives now, a null description included.

The second decision is how a mark looks. Bold would vanish in a title whose HTML is already bold, and a foreground colour could be lost against a title that is coloured. A background wash works with either, so I use BackgroundColorSpan. For the colour I take colorCourseContentSectionTitleColor, the resource that already tints the status icon, and replace its alpha with 0x40, roughly a quarter opaque. That needs no new resource and should leave the letters readable, though the final look is worth checking against the app's real palette.

Getting the title right matters most, since getTitleHtml probably returns styled text. Turning it into a String to search and then showing that String would strip the styling. Instead I build a SpannableString from the original sequence, which copies its spans, and use the plain String only for finding positions. Both have the same characters at the same indexes, so an offset found in one is valid in the other.

For matching without regard to case, the obvious route is to lower-case both sides and call indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale, and every mark after it would shift by one. The regionMatches method with its ignore-case flag compares character by character in the untouched text, so positions stay true, and it needs no locale.

The search text is split at white space and each word is marked by itself. A user who types two words seldom types them in the order the title has them, and a phrase match would then mark nothing. Words also match inside longer ones, which suits searching while typing: after three letters the row already shows where those letters sit. Whether the list itself filters by phrase or by word is the caller's business and still has to be checked, but marking by word is sensible for either.

Take a title "Algebra and Linear Algebra" and the search text "algebra". Today tvTitle shows the title with nothing set apart, since there is no way to hand the search text over. With the new bind, the scan matches at 0, marks 0 to 7, carries on from 7, matches again at 19 and marks 19 to 26. Both occurrences are washed despite the capital letter. Each gets its own span object, because setting one object a second time would only move it and leave the last occurrence marked.

Now take an exam whose description is "Unit 2 review: fractions" and the search text " review UNIT", with a leading space. Splitting gives an empty string, "review" and "UNIT". The empty one has to be skipped: a match of length zero succeeds at every position and never moves the start forward, so the loop would not end. The other two mark 7 to 13 and 0 to 4. Under the present code the same description appears without any mark.

Some smaller cases fall out of the loop condition. A word longer than the text never enters the loop, and an empty title simply gives an empty result. Occurrences do not overlap, because the scan resumes at the end of each match, so "aa" in "aaa" marks the first two letters only. If two search words cover the same letters, their spans overlap with the same colour, and since a background span sets the colour rather than adding to it, the wash does not get darker. One limit remains: an exam title is held to two lines, so a match past the cut is marked but not seen. Changing line limits for search would alter the layout of the row, and I leave that alone.

On cost, a bind with no search text pays for a couple of comparisons. A bind with one copies each text once and scans it once per word, which is nothing for titles and short descriptions. The colour is resolved when there is something to look for, so I do not add work to the constructor for lists that never search. The header comment should say that a bind may carry a search text and that nothing of it is kept, as that is now part of how the row avoids stale state.

A test should pin the offsets of the background spans for the two examples above, and check that a span already present in the title is still there after marking. It should bind one holder with a search text and then rebind it through the one-argument method, expecting no background span from the first bind to remain. A search text of only spaces should behave as null does, and one with a leading space should finish and mark its real words. The last is the case most likely to break if someone later tidies the splitting.

@@ -4,11 +4,16 @@
  * It then branches on contentType to show either the exam badge with its description or a font
  * icon, and finally shows the tag and question counts. Each bind sets the visibility of every view
  * it controls, so a recycled row shows no marker left from its previous item. The status icon is
- * tinted once in the constructor from a color resource instead of a theme attribute.
+ * tinted once in the constructor from a color resource instead of a theme attribute. A bind may also
+ * carry a search text, whose words are then marked in the title and the exam description. The search
+ * text is not kept, so a later bind without one shows both texts unmarked.
  */
 package com.velmevex.sebit.CustomControl.ViewHolders;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.velmevex.sebit.R;
 
 public class CourseContentAllViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of the color drawn behind a marked search word, low enough to keep the letters on top
+     * of it readable.
+     */
+    private static final int SEARCH_MARK_ALPHA = 0x40;
+
     private final ExamIconView examIconView;
     private final VelmevexFontImageView contentIcon;
     private final TextView tvTitle;
@@ -59,7 +70,19 @@
         tvQuestionTagCount = itemView.findViewById(R.id.tvQuestionTagCount);
     }
 
+    /**
+     * Binds the element without a search text, so the title and the exam description are shown
+     * unmarked.
+     */
     public void updateView(MCourseInfoContentResult.MContentElement content) {
+        updateView(content, null);
+    }
+
+    /**
+     * Binds the element and marks each word of searchText wherever it occurs in the title and the
+     * exam description, ignoring case. A null or blank searchText marks nothing.
+     */
+    public void updateView(MCourseInfoContentResult.MContentElement content, String searchText) {
         this.content = content;
         // When status is null, the status icon is hidden so it shows no icon from its last row.
         if (this.content.status != null) {
@@ -73,7 +96,7 @@
         bookmarkIcon.setVisibility(this.content.isSuggested ? View.VISIBLE : View.INVISIBLE);
         currentContentIndicator.setVisibility(this.content.isSelected ? View.VISIBLE : View.INVISIBLE);
         diagonalImage.setVisibility(this.content.hide ? View.VISIBLE : View.INVISIBLE);
-        tvTitle.setText(this.content.content.getTitleHtml());
+        tvTitle.setText(markSearchWords(this.content.content.getTitleHtml(), searchText));
         // Both counts are read before the switch and applied after it by updateTagValues.
         int questionCount = this.content.content.getNumberOfQuestions();
         int tagCount = this.content.content.tagCount;
@@ -85,7 +108,7 @@
         switch (this.content.contentType) {
             case ExamContent:
                 tvExamDesc.setVisibility(View.VISIBLE);
-                tvExamDesc.setText(this.content.content.description);
+                tvExamDesc.setText(markSearchWords(this.content.content.description, searchText));
                 tvTitle.setMaxLines(2);
                 showExamIconView();
                 hideFontIconVIew();
@@ -115,6 +138,48 @@
     }
 
     /**
+     * Returns a copy of the text with every word of searchText marked, or the text itself when
+     * there is nothing to look for. The copy keeps the spans the text already has, so the
+     * formatting of an HTML title survives. For example, "algebra" marks both ends of "Algebra and
+     * Linear Algebra".
+     */
+    private CharSequence markSearchWords(CharSequence text, String searchText) {
+        if (text == null || searchText == null || searchText.trim().isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.colorCourseContentSectionTitleColor);
+        int markColor = (color & 0x00FFFFFF) | (SEARCH_MARK_ALPHA << 24);
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchText.split("\\s+")) {
+            // White space at the start of the search text yields an empty word. It would match at
+            // every position without ever moving forward, so it is skipped.
+            if (!word.isEmpty()) {
+                markWord(markedText, word, markColor);
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Marks each occurrence of one word, also inside longer words. The comparison runs on the
+     * unchanged text, because lower-casing it first could change its length and shift the marks.
+     */
+    private void markWord(SpannableString markedText, String word, int markColor) {
+        String plainText = markedText.toString();
+        int start = 0;
+        while (start + word.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                markedText.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * These four show/hide helpers compare before setting, so setVisibility runs only on an actual
      * change. They use INVISIBLE, so the icon slot keeps its size when the badge and the font icon
      * swap.
